When a shopper asks for a back-in-stock notification, only one product card in the listing changes to the scheduled state, even if the same product appears in several widgets. The remaining cards still look as if nothing was requested, which is confusing and invites a second request. After a successful request, every card for that product in the listing should show the scheduled state and nudge text.

After a successful response, the function collects every `HPListingProductWidgetConfig` in `listingWidgets` whose product id equals `productId`, and then takes only `filtered.getOrNull(0)`. That one entry gets `isInStockNotifScheduled = true` and, if it has a `topNudgeInfo`, the new nudge text. The other matches have already been found but are ignored, and the comment above the filter says so. The notification belongs to a product, not to a position in the list, so the state should follow the product id. I expect repeated products in a listing to be uncommon but possible, for example when a promoted card sits alongside the normal result.

The smallest way to fix this is to keep the selection by id and apply the update to each match instead of the first. I considered updating only the `config` that was passed in, because that is the card the shopper tapped. That would still leave its duplicates stale, and the tapped object may not be the same instance as the one in `listingWidgets`, since the code publishes copies of the list. Matching by id over `listingWidgets` avoids both problems. I also take the products out with `mapNotNull` before comparing ids, so the update works directly on a product and needs no nested `let` and `apply`.

Take a listing with three product widgets whose ids are P1, P2 and P1, and a successful request for P1. Under the present lines, `filtered` holds the first and third widgets, but only the first is marked as scheduled, and the third keeps its old flag and text. Under the new lines, both P1 products are marked and the P2 product is untouched. With ids P1, P2 and P3, the result is the same as today, because there is only one match.

A few edge cases need to keep working. If no widget matches, the loop does nothing, just as `getOrNull(0)` gives null today. A widget without a product is dropped by `mapNotNull`, and it could not match before either, because `productId` is non-null at this point. If two widgets share one product instance, the assignments simply run twice with the same values. A duplicate without `topNudgeInfo` still gets the flag but no text, which is the existing rule, now applied to each product separately. I leave the wording of the nudge text alone. The description at the top speaks of the first matching widget, so it has to change as well.

A test should use a listing with a repeated product id and a different one, with a successful response, and check that both duplicates are scheduled while the other product is not. One duplicate should lack `topNudgeInfo`, to pin down that the flag does not depend on it. A second case with a failed response should check that no product is marked, since the update sits inside the `isSuccess()` branch.

@@ -1,7 +1,7 @@
 /*
  * Registers a back-in-stock notification for a product by POSTing its id and source to the product
- * notify endpoint. It shows loading around the call. On success, it marks the first matching
- * product widget as scheduled and changes its nudge text. It then resyncs the widget snapshot and
+ * notify endpoint. It shows loading around the call. On success, it marks every product widget with
+ * that product id as scheduled and changes its nudge text. It then resyncs the widget snapshot and
  * publishes a copied list. On failure, the error bean goes to errorEvent.
  */
 package com.elsavo.app.v2.listing
@@ -61,18 +61,17 @@
     }
 
     if (baseResponse.isSuccess()) {
-        // Only the first widget whose product id matches is updated. Any other widgets with the
-        // same id keep their old state.
-        val filtered = listingWidgets
+        // The same product can appear in several widgets of one listing. Every widget whose product
+        // id matches is updated, so that all cards of the product show the same state.
+        listingWidgets
             .filterIsInstance<HPListingProductWidgetConfig>()
-            .filter { it.product?.productId == productId }
-        filtered.getOrNull(0)?.let { conf ->
-            conf.product?.apply {
-                isInStockNotifScheduled = true
+            .mapNotNull { it.product }
+            .filter { it.productId == productId }
+            .forEach { product ->
+                product.isInStockNotifScheduled = true
                 // The nudge text changes only when the product already has topNudgeInfo.
-                topNudgeInfo?.text = "You will notify when it's in stock"
+                product.topNudgeInfo?.text = "You will notify when it's in stock"
             }
-        }
 
         // The snapshot is cleared and refilled from listingWidgets so that both hold the same
         // widgets. A separate copy is then posted to the live data.
